The real-name prompt can appear more than once. verifyId decides whether to ask by checking the stored name on the caller's thread, and only then posts the dialog to the UI thread. If the game calls verifyId again before the player submits, for example on a second login or on resume, each call passes the check and a second non-cancellable dialog is stacked on the first. The player then has to type the name and id number twice. verifyId should show at most one prompt at a time, and it should not ask once a name is stored.

verifyId reads the MMKV instance and returns early only if "REAL_NAME" is already stored. Otherwise it posts a runnable to the UI thread, and that runnable always builds and shows a new dialog. The only state that stops another prompt is the stored key, and that key is written only when the player presses the submit button with both fields filled. While a prompt is open and unanswered, nothing records that it is open.

So two calls to verifyId on a fresh install, made before the player answers, both see contains("REAL_NAME") as false and both post a runnable. The UI thread shows two dialogs built from the same layout, one on top of the other. Neither can be cancelled. The player fills in the top one, it stores the name and id card and dismisses itself. The second is still there with empty fields and must be filled in again. The second submit overwrites the values just stored. SDKManager calls verifyId, and nothing visible here stops it from calling again during a session, so a second call is probably possible.

There is also a smaller window. The check runs on the caller's thread and the dialog is built later on the UI thread. A runnable that was posted before a name got stored still opens a prompt after the name is there.

My fix moves the real decision onto the UI thread, where the dialog is built. The runnable returns without doing anything if a prompt is already showing or if "REAL_NAME" is now stored. To know whether a prompt is showing, the class keeps a static reference to the current real-name dialog. The field is only read and written inside the UI-thread runnable and its listeners, so it needs no synchronisation. The field is set just before show. An OnDismissListener on the dialog clears it, so any dismissal, including the submit path, frees it for later calls. The early check on the caller's thread stays. It still saves a hop to the UI thread in the common case where the name is already stored, and it keeps the "only the name key decides" rule visible.

I considered a boolean flag set in verifyId before posting. That flag would be written on the caller's thread and read on the UI thread, which brings back the threading split that causes the problem. A flag also cannot tell whether the dialog was really taken down. So I hold the Dialog itself and check isShowing() as well as null. If the game activity was finished while the prompt was up and the dialog somehow was not dismissed, the reference would stay non-null. Checking isShowing() limits how long a stale reference can block a new prompt. Clearing it in the dismiss listener covers the normal path.

Nothing a caller sees changes apart from the duplicate. The first call on a fresh install still shows the same dialog with the same tip. Whitespace-only input still does nothing. Submit still stores both keys and closes the dialog. A call made after a name is stored still returns at once. The method comment claims the prompt is asked once, and I extend it to say that only one prompt is on screen at a time. The inline comment about the check running on the caller's thread stays true but does not mention the new check, so I rewrite it to describe both checks.

Take the example of two calls on a fresh install with nothing stored. Today the player sees two dialogs and writes the values twice. After the change, the first runnable shows the dialog and records it. The second runnable finds it showing and returns, so there is a single prompt and a single write. In a second example, a call is posted and the name is then stored before the runnable runs. Today it still opens a prompt. After the change the runnable sees contains("REAL_NAME") as true and returns.

A test with an empty MMKV should call verifyId twice, drain the UI looper, and assert that exactly one dialog is showing. It should then fill and submit that dialog and check that both keys are stored. After that, it should call verifyId again and assert that no dialog appears. One more case should dismiss the dialog and then check that a later call with no stored name shows a prompt again.

@@ -24,6 +24,12 @@
  * real-name check.
  */
 public class PolicyManager {
+
+    /**
+     * The real-name dialog currently on screen, or null. Only read and written on the UI thread,
+     * so a second verifyId call cannot stack another prompt on top of an unanswered one.
+     */
+    private static Dialog verifyDialog;
 
     /**
      * Both dialogs share this setup: no title bar, and neither back nor a tap outside closes them,
@@ -91,6 +97,7 @@
 
     /**
      * Asks for the real name and id card number once; the dialog stays open until both are filled.
+     * At most one such dialog is on screen at a time, however often this is called.
      */
     public static void verifyId() {
         MMKV mmkv = SDKManager.getMMKV();
@@ -98,9 +105,14 @@
         if (mmkv.contains("REAL_NAME")) {
             return;
         }
-        // The stored-key check runs on the caller's thread, while the dialog is built on the UI
-        // thread from the game activity that SDKManager holds.
+        // The check above runs on the caller's thread and only spares a trip to the UI thread.
+        // The decision is made again there, where the dialog is built from the game activity that
+        // SDKManager holds: a prompt already showing, or a name stored in the meantime, means
+        // nothing more is shown.
         SDKManager.runOnUIThread(() -> {
+            if ((verifyDialog != null && verifyDialog.isShowing()) || mmkv.contains("REAL_NAME")) {
+                return;
+            }
             Dialog dialog = createDialog(SDKManager.getGameActivity(), R.layout.dialog_verify_id);
             ((TextView) dialog.findViewById(R.id.tip)).setText(R.string.real_name_auth_tip);
             dialog.findViewById(R.id.btn_summit).setOnClickListener(v -> {
@@ -114,6 +126,13 @@
                     dialog.dismiss();
                 }
             });
+            // Any dismissal, the submit path included, frees the slot for a later call.
+            dialog.setOnDismissListener(d -> {
+                if (verifyDialog == dialog) {
+                    verifyDialog = null;
+                }
+            });
+            verifyDialog = dialog;
             dialog.show();
         });
     }
